When a product description is collapsed, only the show-more button opens the full text. Tapping the shortened text itself does nothing unless the tap lands on a link, although people tend to tap the text they want to read. A tap on collapsed text should do exactly what the button does, while links keep opening only their own target. Text that is not collapsed must not react to such taps. That must also hold when a row is reused: a short description shown after a long one should appear in full, without a leftover button or line limit.

Today a collapsed description gets two things in the callback posted from bind: descriptionTextView.maxLines becomes 7, and setUpShowMoreButton makes the button visible with a throttled click listener. That listener is the only way to the full text. The text view has LinkMovementMethod, so a tap on a link is handled, but a tap on ordinary words leads nowhere. The text is the larger target, so it should lead to the same place as the button.

The simplest way to get the same result is to let the text forward its tap to the button with performClick. The button's listener already picks between onVariantsDescriptionShowMoreClicked and onDescriptionShowMoreButtonClicked, and it reads model at the time of the tap. Forwarding keeps that choice in one place. It also sends both kinds of tap through the same throttled listener, so a quick tap on the text followed by one on the button should count as one if the throttling works per listener, which is probably the case. Installing a second throttled listener on the text would duplicate the branch and might throttle separately.

Links need care. A TextView with a click listener runs that listener even when the touch lands on a link, because the view's own touch handling and the movement method both see the event. Without a check, tapping a link would open the link and the full description together. LinkMovementMethod selects the link's range when the finger goes down on it and clears the selection when the touch starts elsewhere. Checking hasSelection in the text's listener therefore tells the two cases apart, and a tap on a link is not forwarded.

The listener must exist only while the text is collapsed, and that exposes a gap in bind. The posted block only ever collapses: when its condition is false, it does nothing. If a holder first shows a long description and is then bound to a short one, maxLines is still 7 and the button is still visible. A tap listener added in the same place would linger in the same way. So I need a step that returns the row to its expanded state, and all three parts belong in it: maxLines goes to Int.MAX_VALUE, the button is hidden and the text's click listener is cleared.

I run that step right after super.bind(model), before the new text is measured. The alternative is an else branch inside the posted block, which would avoid briefly showing a long text in full when one long description replaces another. However, the line count would then be read while the previous cell's limit is still in force, and I prefer the decision not to depend on that. Equal cells return before this point, so a repeated bind of the same cell causes no reset.

The posted block has one more trap. If a second cell is bound before the first cell's callback runs, the older callback still holds the older model parameter. Were that older cell gift card canonical, it would collapse the newer text and undo the reset. The callback therefore compares its own cell with the one the holder currently has and leaves if they differ; the newer cell has its own callback that decides.

Take a normal cell whose text fills 12 lines. Now, a tap on plain words in line 3 has no effect. With the change it goes to the button and calls onDescriptionShowMoreButtonClicked with the raw description. A canonical cell with 5 lines is collapsed as well, so the same tap calls onVariantsDescriptionShowMoreClicked. If the 12-line cell is followed by a normal 4-line cell in the same holder, the button stays visible now; with the change it is hidden, the limit is lifted and a tap on the text does nothing.

The collapse condition itself is unchanged, so a normal description of exactly 7 lines stays expanded and its text gets no listener. The adapter creates this holder for CellType.DESCRIPTION, and since the constructor keeps its parameters, that call needs no adjustment. I assume the layout sets no line limit of its own on the text; that still has to be checked, because the reset would override it.

Tests should pin down that a tap on plain collapsed text triggers the same callback as the button for both normal and canonical cells, and that a tap on a link triggers neither callback. They should also bind a long cell and then a short one, and check that the button is gone, the limit is lifted and the text no longer reacts. A last case binds a canonical cell and then a short normal one before the posted callbacks run, and expects the short text to stay expanded.

@@ -2,7 +2,9 @@
  * Shows a product description, parsed from HTML with clickable links, under an upper-cased title.
  * When needed, it collapses the text to seven lines and adds a show-more button. The button's
  * click goes to one of two ProductDetailsActions callbacks, chosen by the cell's
- * isFromGiftCardCanonical flag.
+ * isFromGiftCardCanonical flag. A tap on the collapsed text, outside its links, does the same as
+ * the button. Every newly bound cell starts expanded, so a reused row keeps nothing of the
+ * previous cell's collapsed state.
  */
 package com.g2a.feature.product_details.adapter.description
 
@@ -33,10 +35,39 @@
     private fun setUpShowMoreButton() {
         descriptionItemBinding.descriptionItemShowMoreButton.apply {
             isVisible = true
+            // Taps on the collapsed text are forwarded to this listener as well.
             setOnClickListenerThrottled {
                 if (model.isFromGiftCardCanonical) callback.onVariantsDescriptionShowMoreClicked()
                 else callback.onDescriptionShowMoreButtonClicked(model.description)
             }
+        }
+    }
+
+    /**
+     * Lets a tap on the collapsed text act as a tap on the show-more button. Going through the
+     * button keeps the choice of action and the throttling in one place.
+     */
+    private fun setUpCollapsedTextClick() {
+        descriptionItemBinding.apply {
+            descriptionItemDetailsText.setOnClickListener {
+                // LinkMovementMethod selects a link while it is being tapped. Such a tap belongs to
+                // the link only and must not open the full description too.
+                if (!descriptionItemDetailsText.hasSelection()) {
+                    descriptionItemShowMoreButton.performClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes everything that collapsing sets up: the line limit, the show-more button and the click
+     * listener on the text.
+     */
+    private fun resetToExpanded() {
+        descriptionItemBinding.apply {
+            descriptionItemDetailsText.maxLines = Int.MAX_VALUE
+            descriptionItemDetailsText.setOnClickListener(null)
+            descriptionItemShowMoreButton.isVisible = false
         }
     }
 
@@ -45,6 +76,8 @@
         // are not rebuilt.
         if (this.model == model) return
         super.bind(model)
+        // The holder may still be collapsed for the previous cell.
+        resetToExpanded()
 
         descriptionItemBinding.apply {
             val customDescriptionTitle =
@@ -60,6 +93,9 @@
 
             // Line count is only known after layout
             descriptionTextView.post {
+                // Another cell may have been bound before this runs; its own callback decides then.
+                if (this@DescriptionViewHolder.model != model) return@post
+
                 // Because && binds tighter than ||, this collapses the text when it exceeds seven
                 // lines or when the cell is gift card canonical. For example, five lines in a
                 // normal cell stay expanded, while five lines in a canonical cell are collapsed.
@@ -67,6 +103,7 @@
                     || model.isFromGiftCardCanonical // gift card canonical descriptions are always collapsed
                 ) {
                     descriptionTextView.maxLines = 7
+                    setUpCollapsedTextClick()
                     setUpShowMoreButton()
                 }
             }
